Road branches are laid at the height of the curve, but nothing above the new surface is ever removed. When a branch cuts through a hillside or runs under an overhang, the ground above stays in place and buries the road. The player then has to dig it out by hand, and that digging is not part of the build's undo history. Branch building should be able to clear a chosen number of blocks of headroom above the whole footprint, and undoing the build should restore that terrain. Existing callers must keep today's behaviour, with nothing cleared.

Today buildSegment scans a padded box around the sampled curve and projects each cell onto the curve. It keeps cells whose lateral offset lies between -0.5 and the outer edge. For every kept cell it may put a surface or wall state at the quantized `pos` and then calls placeFoundation, which fills up to `thickness` blocks below `pos`. Nothing ever looks above `pos`. build then writes the map through applyBlocks, so the only blocks that change are the surface, wall and foundation cells.

This matters because the surface height comes from the curve, not from the terrain. A branch drawn from a valley into a slope ends up with its surface inside the hill. Whatever stone or dirt lies directly above those cells stays there, and the road is buried. Clearing it by hand also falls outside the recorded history, so an undo brings back the road cells but not the excavation.

I want a headroom height: the number of blocks above every kept cell that become air. The changes go through the same recorder, so undo restores the terrain. The natural place to decide this is in buildSegment, at the point where placeFoundation is called. Only there is the final `pos` of a kept cell known. I add a placeClearance helper that mirrors placeFoundation in the upward direction. It walks from `surface.above(1)` up to `surface.above(clearance)`. The surface cell itself is never touched, because the loop starts at 1.

I keep the air cells in their own map rather than putting them in `blocks`. Three reasons point that way. First, a branch can have two segments built one after the other, and the second can place surface or foundation exactly where the first wants air, near the joint. With a single map the result would depend on which call ran first and on how RoadBuildLogic.place and putIfAbsent settle collisions. Second, `blocks` is handed to RoadBuildContext.open. That probably treats the map as the road footprint while the lines are traced, so air entries in it could be taken for road cells. Third, a separate map makes the priority rule explicit. After both segments are built, `cleared.keySet().removeAll(blocks.keySet())` drops any air cell that the branch itself fills, so surface, wall and foundation always win over air.

placeClearance filters cells so that the history stays small and consistent with the rest of the file. It breaks at `getMaxBuildHeight()`, using the same `>=` bound that applyBlocks uses, because nothing above that can exist. It skips unbreakable states (negative destroy speed), matching both applyBlocks and placeFoundation. It also skips cells that are already air. applyBlocks would skip a cell only if its state exactly equalled air, so without this check cave air would be rewritten and recorded for nothing. It uses putIfAbsent, so a column that is visited from two neighbouring projections is recorded once.

In build, the air map goes through applyBlocks before the branch map. The terrain is then gone before the surface and walls are placed, so neighbour updates see the final shape rather than a half-dug one. The two maps have disjoint keys after the removeAll. Since applyBlocks records with putIfAbsent, the order cannot corrupt the history either way. The overlay capture has to cover the cleared cells too, because those cells change. I build one HashSet from both key sets and pass it to a single captureOverlays call. The comment saying that the capture happens before any block changes stays true, because the set is built and captured before either applyBlocks call. That needs the HashSet and Set imports.

Wall cells and style 2 cells get headroom as well. The kept-cell test decides the footprint of the branch, and a cut that clears only the lane would leave a one-block rim of terrain over the walls. For roadStyle 2 the kept cell has no surface, so the ground at `pos` stays as it is. Only the space above it opens, which is what an unpaved route through a slope needs. I note this beside the new call so the existing style 2 comment about foundation has a matching one.

The height is clamped once in build. Negative values count as 0, and anything above a MAX_CLEARANCE of 32 is capped, so a mistyped value cannot carve a shaft through the world. Clamping in one place means buildSegment and placeClearance can trust their argument.

Compatibility is the remaining concern. The test calls build with the current seventeen arguments, so that signature stays. It now delegates to a new overload with a trailing `int clearance` of 0. With 0, the loop in placeClearance never runs and the air map stays empty. The overlay set then holds exactly the keys of `blocks`, and applyBlocks on an empty map does nothing, so the behaviour is the same as today. YBranchBuildLogic only uses state, placeFoundation, applyBlocks and tracePolyline, and none of their signatures or behaviour change. The class header comment and the build javadoc need updating, because they currently describe a single map holding surface, wall and foundation blocks only.

Take the straight branch the test builds, from (0, 64, 0) to (12, 64, 0), with a block of stone at (3, 66, 0) and (3, 67, 0) above a kept cell whose surface lands at y 64. Today both stone blocks remain over the road. With clearance 3, placeClearance looks at y 65, 66 and 67 for that column. It skips 65 if it is air and marks 66 and 67 for air. applyBlocks records the stone as previous states and removes it, and undo puts it back. Near the world ceiling, with a surface at y 318, clearance 4 and a maximum build height of 320, only y 319 is considered before the loop breaks at 320.

At the joint between the segments, suppose a first-segment cell at (12, 64, 1) would clear (12, 65, 1). Suppose also that the second segment, climbing from the end point, puts its surface or foundation at (12, 65, 1). The removeAll drops that air entry, and the second segment's state is written there as it is today.

A test should pin several things. A build with clearance 0 leaves every block above the footprint unchanged, matching the old signature. A build with clearance 3 under a stone ceiling turns the stone above kept cells into air up to exactly three blocks and no further. The cell at the surface height is never air when style 0 is used. Unbreakable blocks above the road survive. Undo after the build restores the cleared terrain along with the road cells.

@@ -1,9 +1,9 @@
 /*
  * Builds a road branch from one or two sampled curve segments: the first widens along its length,
  * and the optional second keeps a constant width. buildSegment fills a position-to-state map with
- * surface, wall and foundation blocks. build then writes that map through applyBlocks inside a
- * build-owner scope and a change recorder, optionally traces the edge lines, and saves the
- * recorded history for the player.
+ * surface, wall and foundation blocks, and a second map with the air cells that open headroom above
+ * the branch. build then writes both maps through applyBlocks inside a build-owner scope and a
+ * change recorder, optionally traces the edge lines, and saves the recorded history for the player.
  */
 package com.miveren.miveren.util;
 
@@ -11,8 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -28,13 +30,36 @@
 public class RoadBranchBuildLogic {
 
 	/**
-	 * roadStyle 2 turns off the paved surface and the line tracing, so only walls and foundation
-	 * go into the map.
+	 * Upper bound for the headroom cleared above each cell, so a mistyped value cannot carve a
+	 * shaft through the whole world height.
+	 */
+	static final int MAX_CLEARANCE = 32;
+
+	/**
+	 * Builds the branch without clearing anything above it.
+	 *
+	 * @see #build(ServerLevel, BlockPos, BlockPos, BlockPos, BlockPos, BlockPos, int, int, int, int,
+	 *      boolean, int, ItemStack, boolean, ServerPlayer, boolean, int, int)
 	 */
 	public static void build(ServerLevel level, BlockPos start, BlockPos end, BlockPos control,
 			BlockPos extEnd, BlockPos control2, int branchWidth, int shoulderWidth, int dashLen,
 			int dashSpace, boolean elevated, int thickness, ItemStack sideBlockStack, boolean flipDirection, ServerPlayer player,
 			boolean useLineTool, int roadStyle) {
+		build(level, start, end, control, extEnd, control2, branchWidth, shoulderWidth, dashLen,
+				dashSpace, elevated, thickness, sideBlockStack, flipDirection, player, useLineTool,
+				roadStyle, 0);
+	}
+
+	/**
+	 * roadStyle 2 turns off the paved surface and the line tracing, so only walls and foundation
+	 * go into the block map. clearance is the number of blocks turned to air above every kept cell
+	 * of the branch, including wall cells and style 2 cells without a surface. 0 clears nothing,
+	 * negative values count as 0 and values above MAX_CLEARANCE are capped.
+	 */
+	public static void build(ServerLevel level, BlockPos start, BlockPos end, BlockPos control,
+			BlockPos extEnd, BlockPos control2, int branchWidth, int shoulderWidth, int dashLen,
+			int dashSpace, boolean elevated, int thickness, ItemStack sideBlockStack, boolean flipDirection, ServerPlayer player,
+			boolean useLineTool, int roadStyle, int clearance) {
 		Block side = sideBlockStack != null && !sideBlockStack.isEmpty()
 				? Block.byItem(sideBlockStack.getItem())
 				: Blocks.AIR;
@@ -44,11 +69,18 @@
 		Block foundation = side == Blocks.AIR ? road : side;
 		boolean wall = side != Blocks.AIR || elevated;
 		Map<BlockPos, BlockState> blocks = new HashMap<>();
+		// Air cells are kept apart from the branch blocks, so segment order cannot decide which
+		// wins, and the build context still receives only the branch footprint.
+		Map<BlockPos, BlockState> cleared = new HashMap<>();
+		int headroom = Math.max(0, Math.min(clearance, MAX_CLEARANCE));
 		List<RoadBranchGeometry.Sample> first = RoadBranchGeometry.sample(start, end, control, flipDirection);
 		// The second segment starts where the first ends and exists only when extEnd is given.
 		List<RoadBranchGeometry.Sample> second = extEnd == null ? List.of() : RoadBranchGeometry.sample(end, extEnd, control2, flipDirection);
-		buildSegment(level, blocks, first, branchWidth, shoulderWidth, dashLen, dashSpace, thickness, foundation, road, wall, true, useLineTool, roadStyle != 2, control != null);
-		buildSegment(level, blocks, second, branchWidth, shoulderWidth, dashLen, dashSpace, thickness, foundation, road, wall, false, useLineTool, roadStyle != 2, control2 != null);
+		buildSegment(level, blocks, cleared, first, branchWidth, shoulderWidth, dashLen, dashSpace, thickness, headroom, foundation, road, wall, true, useLineTool, roadStyle != 2, control != null);
+		buildSegment(level, blocks, cleared, second, branchWidth, shoulderWidth, dashLen, dashSpace, thickness, headroom, foundation, road, wall, false, useLineTool, roadStyle != 2, control2 != null);
+		// Near the joint, a cell cleared above one segment can be surface, wall or foundation of the
+		// other. Blocks of the branch itself always win over air.
+		cleared.keySet().removeAll(blocks.keySet());
 		// The recorder and the overlay capture are opened before any block changes, so history
 		// holds the states as they were before the build. history.finish() runs before the
 		// resources close in reverse order.
@@ -56,7 +88,12 @@
 				RoadBuildContext.stableGeometryOwner(
 						"branch", start, end, control, extEnd, control2));
 				RoadChangeRecorder history = new RoadChangeRecorder(level)) {
-			RoadBuildContext.captureOverlays(level, history, blocks.keySet());
+			Set<BlockPos> touched = new HashSet<>(blocks.keySet());
+			touched.addAll(cleared.keySet());
+			RoadBuildContext.captureOverlays(level, history, touched);
+			// Headroom is cleared before the branch is placed, so the terrain above the route is
+			// gone by the time the surface and walls go in.
+			applyBlocks(level, history, cleared);
 			applyBlocks(level, history, blocks);
 			try (RoadBuildContext context = RoadBuildContext.open(level, history, blocks)) {
 				if (useLineTool && roadStyle != 2) {
@@ -128,9 +165,10 @@
 	/**
 	 * Segments with fewer than two samples, or shorter than 0.1 in total, are skipped. The rest is
 	 * scanned cell by cell over a padded bounding box, and each cell is kept or dropped by its
-	 * projection onto the curve.
-	 */
-	private static void buildSegment(ServerLevel level, Map<BlockPos, BlockState> blocks, List<RoadBranchGeometry.Sample> samples, int width, int shoulder, int dashLength, int dashSpace, int thickness, Block foundation, Block road, boolean wall, boolean expanding, boolean lineTool, boolean surface, boolean curved) {
+	 * projection onto the curve. Every kept cell also marks up to clearance cells above it for air
+	 * in cleared.
+	 */
+	private static void buildSegment(ServerLevel level, Map<BlockPos, BlockState> blocks, Map<BlockPos, BlockState> cleared, List<RoadBranchGeometry.Sample> samples, int width, int shoulder, int dashLength, int dashSpace, int thickness, int clearance, Block foundation, Block road, boolean wall, boolean expanding, boolean lineTool, boolean surface, boolean curved) {
 		if (samples.size() < 2 || samples.get(samples.size() - 1).distance() < 0.1) return;
 		// The box covers lateral offsets from -0.5 to the outer edge at every sample. One extra
 		// block of padding on each side catches cells that lie between samples.
@@ -170,6 +208,9 @@
 			// Foundation is added under every kept cell, including cells with no surface or wall
 			// when style 2 is used.
 			placeFoundation(level, blocks, pos, foundation, thickness);
+			// Headroom is opened above every kept cell as well, so style 2 cells get a clear route
+			// over the untouched ground.
+			placeClearance(level, cleared, pos, clearance);
 		}
 	}
 
@@ -205,4 +246,27 @@
 			blocks.putIfAbsent(pos, state(foundation, 8));
 		}
 	}
+
+	/**
+	 * Marks up to clearance cells above the surface cell for air, stopping below the build ceiling.
+	 * Cells that are already air or unbreakable are left out, so they neither change nor enter the
+	 * history. The surface cell itself is never cleared.
+	 */
+	static void placeClearance(
+			ServerLevel level,
+			Map<BlockPos, BlockState> cleared,
+			BlockPos surface,
+			int clearance) {
+		for (int height = 1; height <= clearance; height++) {
+			BlockPos pos = surface.above(height);
+			if (pos.getY() >= level.getMaxBuildHeight()) {
+				break;
+			}
+			BlockState current = level.getBlockState(pos);
+			if (current.isAir() || current.getDestroySpeed(level, pos) < 0.0F) {
+				continue;
+			}
+			cleared.putIfAbsent(pos, Blocks.AIR.defaultBlockState());
+		}
+	}
 }
